The clock check on this screen can hardly ever tell anyone anything. It takes its readings back to back, so on a healthy device it usually says time stood still, and a clock set back while the user is in the system settings goes unnoticed. Nothing on the screen's lifecycle path runs it either.

Make all three clock checks judge the wall clock against real time passed since the screen was first created, including across rotation or recreation. Print the result whenever the screen resumes. Keep the three message texts; forward jumps need no new message.

The clock check stores System.currentTimeMillis() in nowSystem and immediately reads the clock again, up to twice, to choose one of three messages. The whole observation lasts as long as a few calls take. A step in the wall clock is only caught if it lands between the first two reads, which the method's own comment admits. Anything that happens while the user is elsewhere, such as changing the time in the system settings, falls outside that window.

The ordinary answer is misleading too. Suppose all three reads return 5000. The first comparison is false, the second is true, and the method prints "Time stood still!" although nothing is wrong. If the reads are 5000, 5000 and 5001, it prints "Ok, time still moving forward". So the choice between those two messages depends on whether a millisecond boundary happens to fall between calls, not on the health of the clock.

What is missing is a reference that is old enough to be worth comparing with. The activity is the natural owner of that reference, because the interesting span is the time the user spends with this screen, including trips away from it. I therefore keep two readings as instance fields, initialised when the activity object is constructed. They are ready before onCreate runs, and a check called unusually early still has something sensible to work with.

One wall-clock reading alone is not enough. If the screen has been open for two hours and the clock is set back by one hour, the wall clock is still an hour ahead of the reference, and a plain comparison would call that healthy. I need an independent measure of how much time has really passed. SystemClock.elapsedRealtime() gives that: it counts from boot, includes sleep, and does not move when the user sets the time.

I prefer it to System.nanoTime() for two reasons. On Android nanoTime may stop while the device sleeps, which would understate the time spent away. Its origin is also unspecified, so storing it and reading it back in another process has no guaranteed meaning. Time since boot stays meaningful when the process is killed and the activity is rebuilt, and that is exactly the case I want to cover.

The rule then works on two differences: how far the wall clock has moved since the reference, and how much time has elapsed since it. If the wall clock has moved backwards at all, or has fallen behind elapsed time by more than a tolerance, the message is "Time travelling, woo hoo!". Otherwise, a movement of exactly zero gives "Time stood still!", and anything else gives "Ok, time still moving forward".

Take a reference of 10,000,000 on the wall clock. Ten minutes later the user sets the clock back an hour, so it reads about 7,000,000. The present code samples only the clock as it stands after the change, sees nearly identical values and prints one of the harmless messages. The new rule gets a movement of -3,000,000 and reports the step. In the two-hour case the movement is 3,600,000 against 7,200,000 elapsed, and the shortfall of 3,600,000 is far above the tolerance, so that is reported as well.

The tolerance is 1000 milliseconds. The two clocks are read one after the other, so the differences can disagree slightly, and small corrections to the wall clock should not look like time travel. The separate test for a negative movement still matters: a movement of -50 with 10 elapsed is a shortfall of only 60, yet saying that time moves forward would be false. The comparison is strict, so a shortfall of exactly 1000 passes.

A forward jump stays in the "moving forward" case. The existing texts have nothing for it, and the present comment ties the first message to backward steps only. One consequence is that a clock moved forward an hour and then back half an hour still counts as healthy, since it never falls behind the reference plus elapsed time. I accept that: the question being answered is whether the clock is behind where it ought to be.

The reference has to outlive the activity object, or rotating the device would quietly restart the observation. I write both readings in onSaveInstanceState and restore them in onCreateBody, right after superOnCreate and before the layout is set. The bundle is null on a first launch, so the restore step leaves the constructor's readings alone then. It also uses the current field values as defaults, so a bundle without these keys changes nothing. Leaving the screen for good and opening it anew brings no saved state, and a fresh reference is right.

I put the restore step in onCreateBody and not in the onCreate override, since the body is where the saved state is already consumed and where the base call happens. The parameters of onCreateBody stay as they are, which matters because the closure that invokes it probably depends on that exact shape. The restore itself is an instance method beside superOnCreate, so the static body only gains one call.

For the trigger I use onResume. onRestart is tempting because it means the user has come back, but it is not called when the activity is recreated after rotation or process death, and the saved reference exists for those cases. The cost is that a line is also printed on the first display, shortly after the reference is taken; there it normally says that time moves forward, or that it stood still if both readings fall in the same millisecond. After a backward step the first message repeats on every resume until the clock catches up or the screen is opened anew, which is accurate because the reference describes the whole life of the screen.

checkClockDriftAgain and checkClockDriftThird carry the same comparison as the first check. Fixing only one would leave the same question with different answers, so both hand over to checkClockDrift. All three names, their lack of parameters and their void returns stay, so existing calls still compile. What callers notice is that the answer now covers the time since the screen was created, and that the usual result becomes the forward message.

I separate choosing the message from reading the clocks, so that the rule can be tested with plain numbers. A test should pin down (-1, 0) and (3600000, 7200000) as time travel, (0, 0) as standing still, and (5, 5) as moving forward. It should also cover both sides of the tolerance: (1, 1001) is still fine and (1, 1002) is not. An activity-level test should save the state, recreate the screen from that bundle and check that a clock step made before the recreation is still reported afterwards.

@@ -5,11 +5,16 @@
  * those same three values, calls the framework onCreate through superOnCreate and then sets the
  * layout. The static initializer fills onCreateJoinPoint when the class loads, before any onCreate
  * can read it.
+ *
+ * The screen also watches the wall clock. It keeps one reading of the wall clock and one of the
+ * time since boot from when it was first created, carries both through the saved state, and prints
+ * on every resume whether the wall clock has been set back since.
  */
 package com.obdedor.cy.ui.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +26,19 @@
 import unnamed.JoinPointFactory;
 
 public class Jybjnr17Activity extends Activity {
+	// Keys under which the clock reference travels in the saved state.
+	private static final String STATE_WALL_REFERENCE = "clock_wall_reference";
+	private static final String STATE_ELAPSED_REFERENCE = "clock_elapsed_reference";
+
+	// The two clocks are read one after the other and the wall clock gets small corrections, so a
+	// shortfall up to this many milliseconds is not taken for a step backwards.
+	private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+	// Taken together when the activity is constructed, and replaced in onCreateBody by the saved
+	// pair when the screen is being recreated.
+	private long wallReference = System.currentTimeMillis();
+	private long elapsedReference = SystemClock.elapsedRealtime();
+
 	public static void printHello(String[] formatargs){
 		System.out.println("Hello");
 	}
@@ -40,6 +58,22 @@
 		// out of onCreate unchanged.
 		executor.aroundExecution(new Jybjnr17Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
 	}
+
+	// Resume, unlike restart, also follows a recreation, so a step made while the screen was away
+	// is reported in both cases.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkClockDrift();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_REFERENCE, wallReference);
+		outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference);
+	}
+
 	void rethrowFailure() {
 		try {
 			throw new Exception("Failed");
@@ -56,20 +90,30 @@
 	}
 
 	/**
-	 * Three clock reads at most; a wall-clock step backwards between the first two reads selects
-	 * the first message.
+	 * Prints how the wall clock has moved since the screen was first created, measured against the
+	 * time since boot, which does not change when the wall clock is set.
 	 */
 	void checkClockDrift() {
-		long nowSystem = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < nowSystem) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == nowSystem) {
-			System.out.println("Time stood still!");
+		long wallMoved = System.currentTimeMillis() - wallReference;
+		long elapsed = SystemClock.elapsedRealtime() - elapsedReference;
+
+		System.out.println(describeClock(wallMoved, elapsed));
+	}
+
+	/**
+	 * Both arguments are milliseconds since the reference. A wall clock that moved backwards, or
+	 * that lags the elapsed time by more than the tolerance, selects the first message; a jump
+	 * forward counts as moving forward.
+	 */
+	static String describeClock(long wallMoved, long elapsed) {
+		if(wallMoved < 0 || elapsed - wallMoved > CLOCK_TOLERANCE_MS) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(wallMoved == 0) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -85,17 +129,7 @@
 	}
 
 	void checkClockDriftAgain() {
-		long nowSystem = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < nowSystem) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == nowSystem) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift();
 	}
 
 	void rethrowFailureAgain() {
@@ -114,17 +148,7 @@
 	}
 
 	void checkClockDriftThird() {
-		long nowSystem = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < nowSystem) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == nowSystem) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift();
 	}
 
 	void rethrowFailureThird() {
@@ -141,6 +165,7 @@
 	 */
 	static final void onCreateBody(Jybjnr17Activity activity, Bundle savedInstanceState, org.aspectj.lang.JoinPoint joinPoint) {
 		activity.superOnCreate(savedInstanceState);
+		activity.restoreClockReference(savedInstanceState);
 
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_foejge4_activity_jybjnr17);
 	}
@@ -152,6 +177,18 @@
 	 */
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the clock reference of the screen this one replaces. Without saved state, or with
+	 * state that lacks the readings, the ones taken at construction stay.
+	 */
+	private void restoreClockReference(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		wallReference = savedInstanceState.getLong(STATE_WALL_REFERENCE, wallReference);
+		elapsedReference = savedInstanceState.getLong(STATE_ELAPSED_REFERENCE, elapsedReference);
 	}
 
 	private static void initJoinPoints() {
